The guide ticket view repeats itself where its behaviour is decided. The rule "use the configured subtitle, otherwise the built-in text" is written out twice, once per point type, and the real-time type is a bare 3. Whether a page exists is worked out differently in the confirm button, the page-change handling and the jump to the last page, partly inside nested conditions in listeners. A change to either rule can easily miss a copy. Please state each rule once and make the flow easy to read. Texts, paging, confirming and the existing public methods must behave exactly as now.

The view makes two kinds of decision: which guide text belongs to a point type, and what a tap or a page change does given the pages it holds. Neither is complicated, but both are spelled out more than once, so I want each to live in a single place without any caller noticing.

I start with the text. buildGuideModels branches on PointType == 3, and inside each branch it repeats the same structure: check that earnPointModel is not null, check that a subtitle is not empty, use it, otherwise load a string resource through BaseLibApplication.getInstance(). The branches differ in two things only, the getter and the resource id. Everything else is a copy, and each getter is named twice, once in the test and once in the assignment.

The risk is the usual one with parallel branches. If someone changes what counts as a usable subtitle in the real-time branch and forgets the photo branch, the two point types drift apart silently, and nothing in the structure says they are meant to follow one rule. The literal 3 adds to this, because only the comment above the method explains that it means the real-time type.

The second decision is about pages. The click handler asks whether guideModels is set, then whether currentPage < guideModels.size() - 1. The page-change callback asks guideModels.size() > position. scrollToLast asks guideModels.size() > 0. All three are really the question "is there a page at this position": the next page, the selected page and the first page. They are written in three different forms, so a reader has to work out that they agree.

The click handler is also the hardest part to read, because the choice between advancing and confirming sits three conditions deep in an anonymous class. I want that choice in a named method, advanceOrConfirm, with the listener only calling it. The callback gets the same treatment with syncToPage, which records the position and sets the button text. setupListeners then does nothing but wiring.

For the page question I add hasPage(position), which is true when guideModels is set and position is below its size. I consider a helper that returns the last index instead, since size() - 1 appears in both the click handler and scrollToLast. That would still leave the null check beside every use, and the callback does not need the last index at all. hasPage serves all three places, and only scrollToLast then still needs the last index.

The click path must keep a distinction that hasPage alone would blur. When guideModels is null, a tap does nothing today, not even when a listener is set. If I wrote only "advance if there is a next page, otherwise confirm", a tap before any data would reach the listener, which would be a change. So advanceOrConfirm returns early on null before it asks about the next page. An empty list is different: today 0 < -1 is false and the listener is called, and in the new form hasPage(1) is false for size 0 and the listener is called as well.

With the normal two pages the numbers work out as follows. On page 0 the present test is 0 < 1, so the pager goes to item 1; the new test asks for page 1, 1 < 2 holds, and the pager goes to item 1. On page 1 the present test is 1 < 1, which fails, and onConfirm runs if a listener is set; the new test asks for page 2, 2 < 2 fails, and the same call happens. The two conditions are the same inequality with one added to both sides.

For the text I add resolveSubtitle. It works out once whether the type is the real-time one, picks the configured value if there is a model, returns it if it is not empty, and otherwise loads the matching resource. Take type 3 with a real-time subtitle of "Scan the code": both forms give "Scan the code". Take type 1 with a model whose photo subtitle is an empty string: today the else branch falls through to camera_code_hint_detail, and the new method finds an empty value and loads the same resource. With no model at all, the configured value stays null, TextUtils.isEmpty(null) is true, and the fallback for the type is used.

An alternative is a helper taking the configured text and a fallback id, with the branch on the type left in buildGuideModels. The null check on earnPointModel would then have to stay in both branches, because the getter cannot be called without a model, and that keeps half of the duplication. Choosing the getter and the resource from one boolean removes it completely. One small effect is that the chosen getter is called once per build where a non-empty subtitle means two calls today; it is probably a plain accessor, so this should not matter.

The type gets a name, POINT_TYPE_REAL_TIME, with the value 3. The activity passes its own pointType into setData, so the number itself has to stay, and any other value must still mean the photo text. I keep the constant and all the new methods private. They describe how this view works inside, and making them public would invite outside code to depend on them. buildGuideModels, setupListeners and scrollToLast keep their names, parameters and visibility.

Some comments have to move with the code. The one on currentPage says it is written only by the page-change callback; the write now happens in syncToPage, which the callback runs, so it should say so. The worked example about pages 0 and 1 belongs on advanceOrConfirm, and the remark that a selection replaces text given through setConfirmText belongs on syncToPage. The subtitle rules go with resolveSubtitle, while buildGuideModels keeps the description of its two pages.

The order inside a page change matters and stays as it is: the position is stored first, whether or not a model exists for it, and only then is the button text set. If I put the assignment inside the check, a selection arriving without a matching model would leave currentPage stale, and the next tap would work from the wrong page. scrollToLast likewise still jumps without smooth scrolling and does nothing with no pages, which its comment promises.

Tests should pin the choices that could slip. For the text, that means type 3 and one other type, each with a filled subtitle, an empty one and no model, checking the guide text on page 1. For the button, a tap before any data should not reach the listener, a tap on page 0 should move the pager without confirming, and a tap on page 1 should confirm exactly once. A selection of each page should show that page's label, and scrollToLast should land on page 1.

@@ -42,6 +42,11 @@
  * @des 领积分气泡
  */
 public class PointTicketView extends FrameLayout {
+    /**
+     * The point type whose guide uses the real-time subtitle; every other type uses the photo one.
+     */
+    private static final int POINT_TYPE_REAL_TIME = 3;
+
     public ConstraintLayout rootLayout;
     public ConstraintLayout bottomLayout;
     public ViewPager2 viewPager;
@@ -57,8 +62,8 @@
      */
     public List<CaptureGuideModel> guideModels;
     /**
-     * Written only by the page-change callback and read by the confirm button to decide between
-     * advancing and confirming.
+     * Written only in syncToPage, which the page-change callback runs, and read in
+     * advanceOrConfirm to decide between advancing and confirming.
      */
     public int currentPage;
     /**
@@ -105,22 +110,13 @@
     }
 
     /**
-     * With the two pages from buildGuideModels, page 0 passes 0 < 1 and moves to page 1. On page 1
-     * the check 1 < 1 fails, so the listener is called if one is set.
+     * Only wires the events; advanceOrConfirm and syncToPage decide what they do.
      */
     public final void setupListeners() {
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideModels != null) {
-                    if (currentPage < guideModels.size() - 1) {
-                        viewPager.setCurrentItem(currentPage + 1);
-                    } else {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-                }
+                advanceOrConfirm();
             }
         });
 
@@ -128,12 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each selection also sets the button text from that page's model, which replaces
-                // any text set through setConfirmText.
-                currentPage = position;
-                if (guideModels != null && guideModels.size() > position) {
-                    confirmButton.setText(guideModels.get(position).getButtonText());
-                }
+                syncToPage(position);
             }
         });
     }
@@ -163,32 +154,74 @@
         });
     }
 
+    /**
+     * Moves to the next page if there is one, otherwise calls the listener if one is set. With the
+     * two pages from buildGuideModels, a tap on page 0 moves to page 1 and a tap on page 1
+     * confirms. Without any models a tap does nothing, so the listener is not called either.
+     */
+    private void advanceOrConfirm() {
+        if (guideModels == null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (hasPage(nextPage)) {
+            viewPager.setCurrentItem(nextPage);
+        } else if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Records the selected page, then sets the button text from that page's model, which replaces
+     * any text set through setConfirmText.
+     */
+    private void syncToPage(int position) {
+        currentPage = position;
+        if (hasPage(position)) {
+            confirmButton.setText(guideModels.get(position).getButtonText());
+        }
+    }
+
+    /**
+     * False for every position while there are no models.
+     */
+    private boolean hasPage(int position) {
+        return guideModels != null && position < guideModels.size();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     /**
-     * Type 3 uses the real-time subtitle; any other value uses the photo subtitle. A missing model
-     * or an empty subtitle falls back to a string resource. The result always has two pages: page
-     * 1 carries the guide text and "next" label, and page 2 carries only the "known" label.
+     * Picks the configured subtitle for the point type. A missing model or an empty subtitle falls
+     * back to the string resource for the same type.
+     */
+    private String resolveSubtitle(int pointType) {
+        boolean realTime = pointType == POINT_TYPE_REAL_TIME;
+        String configured = null;
+        if (earnPointModel != null) {
+            configured = realTime
+                    ? earnPointModel.getRealTimePointSubtitle()
+                    : earnPointModel.getTakePhotoPointSubtitle();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        int fallbackId = realTime
+                ? R.string.camera_code_ocr_hint_detail
+                : R.string.camera_code_hint_detail;
+        return ResourceUtils.getString(BaseLibApplication.getInstance(), fallbackId);
+    }
+
+    /**
+     * The result always has two pages: page 1 carries the guide text and "next" label, and page 2
+     * carries only the "known" label.
      */
     public final List<CaptureGuideModel> buildGuideModels(int PointType) {
         List<CaptureGuideModel> list = new ArrayList<>();
-        String text;
-        if (PointType == 3) {
-            if (earnPointModel != null && !TextUtils.isEmpty(earnPointModel.getRealTimePointSubtitle())) {
-                text = earnPointModel.getRealTimePointSubtitle();
-            } else {
-                text = ResourceUtils.getString(BaseLibApplication.getInstance(), R.string.camera_code_ocr_hint_detail);
-            }
-        } else {
-            if (earnPointModel != null && !TextUtils.isEmpty(earnPointModel.getTakePhotoPointSubtitle())) {
-                text = earnPointModel.getTakePhotoPointSubtitle();
-            } else {
-                text = ResourceUtils.getString(BaseLibApplication.getInstance(), R.string.camera_code_hint_detail);
-            }
-        }
-        list.add(new CaptureGuideModel(1, ResourceUtils.getString(R.string.ticket_next), new PointGuideModel(text)));
+        PointGuideModel guide = new PointGuideModel(resolveSubtitle(PointType));
+        list.add(new CaptureGuideModel(1, ResourceUtils.getString(R.string.ticket_next), guide));
         list.add(new CaptureGuideModel(2, ResourceUtils.getString(R.string.ticket_known)));
         return list;
     }
@@ -217,8 +250,9 @@
      * Jumps without smooth scrolling, and does nothing before setData or with no pages.
      */
     public void scrollToLast() {
-        if (guideModels != null && guideModels.size() > 0)
+        if (hasPage(0)) {
             viewPager.setCurrentItem(guideModels.size() - 1, false);
+        }
     }
 
     /**
